A card consumption query can end without telling the user anything. A result code other than 0 or 1 is ignored entirely, an unreadable reply clears the list silently, and so does a rejection that carries no info text. An empty body reports an error but leaves the previous records in place, and a network failure never hides the loading state.

Every query that yields no list should end with the list cleared, loading hidden and a message. Use the server's own text for refusals where it has some, and a general one where it is missing or blank. Successful queries must behave as they do now.

The job of this presenter is to turn one reply into something the view can show, and today only some replies get that far. The switch on the result handles 0 and 1, and its default branch is a bare break. Any other code therefore produces neither data nor message. Whatever the list held before is still there, and the user has no way to tell that the query came back at all.

The other gaps come from each path choosing its own subset of view calls. Rejection calls showError and then setData(null). An empty body calls showReturnError and stops, so old records remain beside the error. The general catch calls setData(null) and prints the stack trace, so the list goes blank without a reason. Network failure clears the list and shows a message, but never calls hideLoading.

The rejection branch also has a trap inside it. It calls toString directly on bean.getInfo(), so a refusal without info throws, drops into the catch and loses its message. A refusal is the one case where the user most needs to be told something, and it becomes indistinguishable from a card with no records. An info that is present but blank is not much better, because showError then receives an empty string.

I want one rule: a query that gives no list ends with a message and setData(null). A small private method can carry that pair, in the order the rejection branch already uses, message first. Rejection, unlisted codes and unreadable text all go through it. The empty body keeps showReturnError, since the view already has a dedicated call for that case, and simply gains the missing setData(null) after it.

For unlisted codes I considered a fixed text, but the reply is a parsed Bean at that point and may well carry an info of its own. Treating such a code like a refusal keeps whatever the server says. A second helper picks the message: the info text if there is any, otherwise a general query-failed text. It holds the info as an Object, because all the present code relies on is that toString can be called on it.

Take a reply that decodes to {"result":2,"info":"卡已挂失"}, assuming the JSON names follow the getters. Today the switch falls to default and the view gets nothing beyond hideLoading. With the new branch it gets showError("卡已挂失") and then setData(null). Now take {"result":0}. Today getInfo() returns null, toString throws, and the catch calls setData(null) with no message. Afterwards the view gets showError("查询失败，请稍后重试") followed by setData(null), and no exception is involved.

Unreadable replies need more care. The obvious move is to put a message into the general catch, but that catch also covers the view calls made inside the try, so a setData that fails while drawing a good list would be reported as bad data. Calling showError on a view that is already failing could also throw again, this time out of onResponse. So I leave the general catch exactly as it is and put a narrower one ahead of it for JsonParseException and IllegalArgumentException.

Those two types match the two reading steps: Base64.decode throws IllegalArgumentException on bad input, and Gson reports malformed or mismatched JSON as a JsonParseException. The separation is not perfect, since a view could in principle throw IllegalArgumentException too, but that seems unlikely enough not to justify wrapping each step separately. The typed parse for result 1 sits in the same try, so a success reply whose content does not fit GetStCardConsumeBean also gets the unreadable-data message. One gap remains: Gson returns null for the text null, and bean.getResult() would then throw a NullPointerException into the general catch. I check for that and raise a JsonParseException, so it ends like any other unreadable reply.

On network failure I add hideLoading at the front and leave the rest alone, including its order of setData(null) before the message. Calling hideLoading when nothing is showing should be harmless, because onResponse already calls it unconditionally. I do not push this path through the shared method, since that would swap the order of two calls for no gain. The existing comment there states that hideLoading is not called, so it has to be rewritten, and the class comment needs the same treatment for the outcomes it lists.

Nothing changes for the caller's code. SuCardConsumeListFra builds the presenter with itself as the only argument, and the constructor stays as it is. What the fragment will notice is setData(null) after showReturnError, messages where there was silence, and hideLoading on failure. It must already cope with setData(null), as rejection and network failure send it today, though I still want to check that its empty state does not cover the message from showReturnError.

A test with a recording view should pin the calls and their order for each outcome: result 0 with info, without info and with blank info, result 2, an empty body, a body that decodes to non-JSON, one that decodes to null, and a network failure. For result 1 it should assert a single setData with the parsed bean and no message. One more case should make setData throw a NullPointerException on a good list and check that only setData(null) follows, because that is the distinction the two catches exist to keep.

@@ -2,8 +2,10 @@
  * Loads the consumption list for a card number into a BaseView. getStCardConsumeList
  * Base64-encodes {"stCardNum": value} and sends it through SutongCardModel with this presenter as
  * the callback, without showing loading. onResponse hides loading, decodes the body and checks the
- * result through Bean. On success it parses the same text as GetStCardConsumeBean, while
- * rejection, exception and network-failure paths call setData(null).
+ * result through Bean. On success it parses the same text as GetStCardConsumeBean. A rejection, an
+ * unlisted result code, an empty body, an unreadable body and a network failure all end with a
+ * message and setData(null), so old records do not stay on screen. Any other exception, such as
+ * one raised by the view, is answered with setData(null) only. onFailure hides loading as well.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.SutongCardModel;
 import com.torvidor.tanchengbox.model.imp.SutongCardModelImp;
 import com.torvidor.tanchengbox.presenter.GetStCardConsumeListPre;
@@ -25,6 +28,11 @@
 import retrofit2.Response;
 
 public class GetStCardConsumePreImp implements GetStCardConsumeListPre, Callback<String> {
+
+    // 服务器拒绝查询但没有返回原因时的提示
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+    // 返回内容无法解析时的提示
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
 
     private BaseView mBaseView;
     private SutongCardModel mModel;
@@ -47,13 +55,14 @@
                 Log.e("json", s);
                 // 判断出返回值是否请求成功
                 Bean bean = gson.fromJson(s, Bean.class);
+                if (bean == null) {
+                    // Gson returns null for the text "null", which is as unusable as broken JSON.
+                    throw new JsonParseException("reply holds no object");
+                }
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        // If info is missing, toString throws before this call, and the catch
-                        // block supplies the setData(null) instead.
-                        mBaseView.setData(null);
+                        showFailure(getRejectMessage(bean));
                         break;
                     case 1:
                         GetStCardConsumeBean consumeBean = gson.fromJson(s, GetStCardConsumeBean.class);
@@ -66,14 +75,20 @@
                         }
                         break;
                     default:
+                        // Only 1 is a success, so any unlisted code ends like a rejection.
+                        showFailure(getRejectMessage(bean));
                         break;
                 }
             } else {
-                // An empty body reports showReturnError only, and setData is not called on this
-                // path.
+                // An empty body has its own error call, and the old records are cleared after it.
                 mBaseView.showReturnError();
+                mBaseView.setData(null);
             }
 
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // The body is not valid Base64 or not the expected JSON.
+            e.printStackTrace();
+            showFailure(MSG_UNREADABLE);
         } catch (Exception e) {
             mBaseView.setData(null);
             e.printStackTrace();
@@ -82,10 +97,30 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // Network failure gives setData(null) before the message, and no hideLoading call is made
-        // here.
+        // Network failure hides loading, then gives setData(null) before the message.
+        mBaseView.hideLoading();
         mBaseView.setData(null);
         mBaseView.showError("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a query that brought no list: the message first, then setData(null) to clear the
+     * records of an earlier query.
+     */
+    private void showFailure(String message) {
+        mBaseView.showError(message);
+        mBaseView.setData(null);
+    }
+
+    /**
+     * Returns the info text of the reply, or a general message when it is missing or blank.
+     */
+    private String getRejectMessage(Bean bean) {
+        Object info = bean.getInfo();
+        if (info == null || TextUtils.isEmpty(info.toString().trim())) {
+            return MSG_QUERY_FAILED;
+        }
+        return info.toString();
     }
 
     @Override
